Image processing fails in confusing ways when it gets input it cannot handle. If the source file is not a decodable image, resizing quietly hands back nothing. The failure then shows up later as a crash while rotating or saving, not as an I/O error the caller can handle. A zero or negative maximum size yields an absurdly downsampled or full-size bitmap instead of an error. If JPEG encoding fails, the result is ignored and a truncated file is left on disk. Rotating by a full turn makes a needless copy. Each of these cases should be detected and reported where it happens.

The resize path has two decode passes. The first decodes bounds only and reads `o.outWidth` and `o.outHeight`. The second decodes with an `inSampleSize` and returns whatever `BitmapFactory.decodeStream` gives back. Neither pass checks whether decoding worked. When the bounds pass cannot read the stream, BitmapFactory leaves the out dimensions at -1. With a positive `maxSize` the test `o.outHeight > maxSize || o.outWidth > maxSize` is then false, so `scale` stays 1 and the second decode runs anyway. For a file that is not an image it returns null, and `resizeBitmap` passes that null on to its caller.

The media handler probably does what the usage suggests: extract orientation, resize, rotate, then save. With a null bitmap the first dereference comes later. For a non-JPEG file, `extractExifOrientation` returns -1, `getRotationAmount` maps that to 0, and `rotateBitmap` returns the null as is. `saveBitmapToFile` then throws a NullPointerException on `bitmap.compress`. For a rotated JPEG it fails even earlier, on `getWidth`. Either way the caller gets an unchecked exception far from the cause, even though `resizeBitmap` already declares `IOException` for this kind of failure. So I make both decode stages throw `IOException` naming the file. The bounds check rejects any non-positive width or height. After the real decode, a null result is rejected as well.

The `maxSize` argument is never validated. With `maxSize` of 0 the ratio is 0.0 and `Math.log` gives negative infinity. Dividing by `Math.log(0.5)` gives positive infinity, which `Math.ceil` keeps. The int cast turns it into `Integer.MAX_VALUE`, `Math.pow(2, ...)` overflows to infinity, and the second cast gives `Integer.MAX_VALUE` again. The decoder is then asked for a sample size of about two billion. With `maxSize` of -5 the condition is true for any real image, the log of a negative number is NaN, and `(int)` of NaN is 0. The scale becomes 2 to the power 0, which is 1, so the caller gets a full-size bitmap while asking for something smaller than nothing. Neither result makes sense. So a non-positive `maxSize` now throws `IllegalArgumentException` before the file is opened. That is a programming error on the caller's side, not an I/O problem, which is why I don't fold it into `IOException`.

I considered returning null or a placeholder bitmap for undecodable input instead of throwing. Every caller would then need its own null check, and missing one is exactly the failure I want to remove. Throwing the already declared checked exception needs no new signature. Callers that compile today still compile. The second decode keeps its try-with-resources block; only the return moves out of it, so the stream is closed before the null check runs.

`rotateBitmap` only skips work when `amount == 0`. A value of 360, -360 or 720 builds a rotation matrix that ends up as identity, and `Bitmap.createBitmap` allocates a full copy for nothing. With decoded camera images that copy is not cheap. I normalise the amount into 0..359 with `((amount % 360) + 360) % 360` and compare that to zero. I use the normalised value for `postRotate` too, so negative inputs map to their positive equivalents: -90 becomes 270, which is the same rotation. The values `getRotationAmount` produces (0, 90, 180, 270) pass through unchanged. A 40x20 bitmap rotated by 270 still comes back 20 wide.

`saveBitmapToFile` ignores the boolean that `Bitmap.compress` returns, so a failed encode looks like success. It also closes the stream only on the normal path, so an exception from `compress` or `flush` leaks the descriptor. Worst, a failure leaves a zero-length or truncated JPEG at `outFile`, which later code may well treat as a finished result. The fixed version opens the stream the same way and records whether compression succeeded and the flush completed. It always closes the stream in a finally block. In a nested finally it deletes the output file if the save did not complete, and after cleanup it throws `IOException` when `compress` reported failure.

I open the stream outside the try on purpose. If `new FileOutputStream(outFile)` itself fails, for example because `outFile` is a directory or sits in a read-only location, nothing has been written. Deleting the path then could remove something that was never ours. Only once the stream is open do I own the file enough to delete it. The nested finally also makes sure the delete runs even if `close` throws. `saved` is set only after `flush` returns. That way a flush failure after a successful compress still counts as a failed save and the partial file goes away.

`extractExifOrientation` and `getRotationAmount` are left alone. The first already turns every failure into -1 with a warning. The second already maps unknown values, including -1, to no rotation. The checks for a file without EXIF data and for a missing file keep returning -1.

Existing behaviour for valid input does not change. For an image 400 pixels wide, the scale formula is untouched, so `resizeBitmap(file, 400)` still gives 400, 399 still gives 200, and 101 still gives 100. The new checks only trigger on decode failure or a non-positive `maxSize`. A successful save writes the same JPEG at quality 80 and then flushes and closes as before.

Tests should cover these cases. A file of non-image bytes passed to `resizeBitmap` must raise `IOException`, not return null. `maxSize` of 0 and of -1 must raise `IllegalArgumentException`. `rotateBitmap` with 360 and with -360 must return the very same instance it was given. With -90 on a 40x20 bitmap the result must be 20 wide. A save to a path that cannot be opened must still throw `FileNotFoundException` as it does now. Forcing `compress` to fail is harder with real bitmaps, but where the test environment allows, a recycled bitmap is a candidate. The test should then assert that no file remains at the target path.

@@ -29,15 +29,23 @@
 	 * @param		f			source image file
 	 * @param		maxSize		maximum size of a side of resized bitmap
 	 * @return		resized bitmap
-	 * @throws		IOException
+	 * @throws		IOException		if f cannot be read or decoded as an image
+	 * @throws		IllegalArgumentException	if maxSize is not positive
 	 */
 	public static Bitmap resizeBitmap(File f, int maxSize) throws IOException {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 
 		try (FileInputStream in = new FileInputStream(f)) {
 			BitmapFactory.decodeStream(in, null, o);
 		}
+
+		// BitmapFactory reports -1 for both sides when the bounds cannot be decoded
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			throw new IOException("Unable to decode image bounds: " + f);
 
 		int scale = 1;
 
@@ -52,9 +60,15 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		
+		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(f)) {
-			return BitmapFactory.decodeStream(in, null, o2);
+			bitmap = BitmapFactory.decodeStream(in, null, o2);
 		}
+
+		if (bitmap == null)
+			throw new IOException("Unable to decode image: " + f);
+
+		return bitmap;
 	}
 
 	/**
@@ -87,11 +101,13 @@
 	 * @return
 	 */
 	public static Bitmap rotateBitmap(Bitmap originalBitmap, int amount) {
-		if (amount == 0)
+		// normalise to 0..359 so full turns (360, -360, 720...) are no-ops
+		int normalized = ((amount % 360) + 360) % 360;
+		if (normalized == 0)
 			return originalBitmap;
 		
 		Matrix rotateMatrix = new Matrix();
-		rotateMatrix.postRotate(amount);
+		rotateMatrix.postRotate(normalized);
 		
 		return Bitmap.createBitmap(originalBitmap, 0, 0, 
 				originalBitmap.getWidth(), originalBitmap.getHeight(), 
@@ -131,8 +147,22 @@
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, File outFile) throws IOException {
 		FileOutputStream outFileStream = new FileOutputStream(outFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outFileStream);
-		outFileStream.flush();
-		outFileStream.close();
+		boolean saved = false;
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outFileStream);
+			outFileStream.flush();
+			saved = compressed;
+		} finally {
+			try {
+				outFileStream.close();
+			} finally {
+				// do not leave a truncated or empty jpeg behind
+				if (!saved)
+					outFile.delete();
+			}
+		}
+
+		if (!saved)
+			throw new IOException("Unable to encode bitmap as JPEG: " + outFile);
 	}
 }
